When a logo download fails, or finishes with a file that cannot be decoded, the logo is simply lost for that refresh. After an error the entry also stays pending, so checkDownloadFinished keeps answering false although nothing is still running. A lost logo may never come back, because later refreshes only consider versions above the highest one stored. We want failed or unusable logo downloads tried again, up to three attempts in all within a refresh. An entry that still fails should then stop counting as pending. Successful downloads should behave as they do today.

The listener that receives download callbacks does real work only when a download finishes. Its own class comment says so: after a progress, stop or error callback the entry stays in logoMap, and checkDownloadFinished keeps returning false. The body of onNotifyDownLoadError is empty, so an error is neither acted on nor recorded. One broken transfer therefore leaves the manager looking busy until something else clears the map.

The finish path has a quieter version of the same weakness. It opens the file, passes the stream to BitmapFactory.decodeStream and hands whatever comes back to insertLogo. decodeStream returns null when the bytes are not an image, for instance after a truncated transfer or when an error page is saved under the logo's name. No check stands between the decode and the insert, and the finally block then removes the entry. That logo counts as finished although no image was there to store. A missing file ends the same way, with a printed stack trace and the entry gone.

Losing a logo costs more than one refresh. The overview comment says filterLogosByVersion keeps only entries newer than the local maximum version. Suppose the list offers versions 4 and 5, the local maximum is 3, version 5 arrives and version 4 fails. The maximum becomes 5, and version 4 no longer qualifies on the next refresh. If 4 covers an earlier date range than 5, its campaign never appears. Waiting for the next refresh is not a dependable remedy, so the retry belongs in the refresh that saw the failure.

I considered only removing the entry in the error callback. That makes checkDownloadFinished honest, but it still loses the logo for the reason above. The opposite, retrying without a limit, keeps a dead URL busy for as long as the app runs. A small bound covers both needs, and I settle on three attempts in all, meaning the first download plus two more. The number is a judgement, not something the code dictates, so it gets a named constant next to the listener that applies it.

The count needs a home. LogoInfo is one candidate, but it is a plain holder of values read from the list, and its objects sit in a list that may outlive the refresh. A count kept there could carry over and shorten the attempts of a later refresh. The listener suits it better, because one listener is passed to every download that a downloadLogos call starts. I keep a map in it from local file name to failures so far, with the same key that logoMap uses.

To start a download again, the listener needs the code that fills in an EQSiteInfoBean and calls startDownload, which now sits inside the loop of downloadLogos. I move that part into a private helper taking the context, the entry, the local file name and the listener, and both the loop and the retry use it. The loop still registers the entry in logoMap first and starts the download afterwards, which matters if a callback comes quickly. The helper builds a fresh bean each time, since I do not want to rely on the downloader leaving the old one untouched.

Both kinds of failure go through one method in the listener. It looks the file name up in logoMap and does nothing if there is no entry, so a late error for a refresh that has since been abandoned starts no new download. Otherwise it works out the new failure count. Below the limit it stores the count and starts the download again with the entry still pending. At the limit, or without a context to find the files directory, it removes the entry.

Take an entry whose local name comes out as banner-logo.png and whose server refuses every request. Under the present lines the first error reaches an empty method, the name stays in logoMap, and checkDownloadFinished answers false from then on. Under the new lines the first error gives a count of 1 and a second download, and the second error gives a count of 2 and a third download. The third error gives 3, which reaches the limit, so the name leaves logoMap. If nothing else is pending, checkDownloadFinished then answers true.

Now take the same name, but let the first download finish with half a file that decodes to null. Today the null bitmap goes to insertLogo and the entry is dropped in the finally block. With the change the null is recognised, no LogoImage is built, the half file is deleted and a second download begins under the same name. If that one decodes, the logo is stored with the same name, version and dates as any other, and the entry is removed just as it is now.

Deleting the unusable file before trying again is deliberate. I do not know whether the downloader resumes from or skips a file that already exists, and a damaged one left in place could defeat the retry. deleteFile returns false for a file that is not there, so the missing file case needs no separate branch. The deletion comes after the stream is closed, which is why the finish callback only notes the failure inside the try block and acts on it after the finally block.

The finally block keeps its role for everything that is not a recognised failure. If the decode succeeds, or an unexpected exception escapes, the entry is removed as before and the exception travels on as it does today. Only a null bitmap or a FileNotFoundException keeps the entry for another attempt. A logo that decodes but cannot be stored gets no retry either, because fetching the same bytes again does nothing for a local storage problem.

The error callback has to be careful with its argument. Today it ignores the bean, so any value is harmless, and ConcurrentHashMap throws on a null key. I therefore return early when the bean or its file name is null. The stop callback is different, since it carries no file name and cannot be matched to an entry. It keeps doing nothing, and the class comment says so. The comment on logoMap also needs correcting, because onNotifyfinish is no longer the only callback where entries leave it.

Callers need no change. The update manager only calls refreshLogos on the shared instance with the current activity, and that still compiles and starts the same first round of downloads. The visible differences are up to two further downloads per failing logo and checkDownloadFinished becoming true once those are used up. One thing still has to be checked, namely that the downloader accepts startDownload from inside its own error callback for the same URL. If it treats that URL as still active, the repeat could be ignored.

Tests should drive the listener directly with a bean naming a pending entry. Two errors must leave the entry in logoMap and ask for two further downloads, and a third must remove it without another request. An undecodable file must be deleted and count as one failure, whether it comes before or after an error for the same name. An error for an unknown name, a null bean or a null file name must change nothing. A good image must still lead to one stored row and no entry left in the map.

@@ -4,7 +4,8 @@
  * refreshLogos drives the flow: loadLogoFile parses filelist.xml into logos, filterLogosByVersion
  * keeps entries newer than the local maximum version and not yet expired, and downloadLogos starts
  * one download per entry. LogoDownloadListener.onNotifyfinish then decodes each file and calls
- * insertLogo. Shared state is logos and logoMap, which maps each pending download file name to its
+ * insertLogo; a download that fails or yields no image is started again a limited number of times
+ * before it is given up. Shared state is logos and logoMap, which maps each pending file name to its
  * entry; checkDownloadFinished reports true once that map is empty. readCurrentLogo returns the
  * image of the highest version whose date range covers today.
  */
@@ -148,8 +149,9 @@
 	public ArrayList<LogoInfo> logos = null;
 
 	/**
-	 * Pending downloads keyed by the local file name handed to the downloader; entries are removed
-	 * in onNotifyfinish, and null or empty means nothing is pending.
+	 * Pending downloads keyed by the local file name handed to the downloader; an entry is removed
+	 * once its image has been handled or its last attempt has failed, and null or empty means
+	 * nothing is pending.
 	 */
 	public ConcurrentHashMap<String, LogoInfo> logoMap = null;
 
@@ -601,10 +603,7 @@
 			ArrayList<LogoInfo> logoInfos, DownloadProgressListener logoDownload2) {
 		for (int i = 0; i < logoInfos.size(); i++) {
 			LogoInfo logoInfo = logoInfos.get(i);
-			EQSiteInfoBean siteInfo = new EQSiteInfoBean();
-			siteInfo.setFilePath(context.getFilesDir().getAbsolutePath());
 			String url = logoInfo.getUrl();
-			siteInfo.setSiteURL(url);
 			String fileName = logoInfo.getFileName();
 			String sdFileName = extractFileName(url);
 			// The local name joins the URL's last path segment, without extension, to the listed
@@ -628,9 +627,21 @@
 			// earlier.
 			logoMap.put(fileName, logoInfo);
 
-			siteInfo.setFileName(fileName);
-			DownloadManager.getInstance().startDownload(siteInfo, logoDownload2);
-		}
+			startLogoDownload(context, logoInfo, fileName, logoDownload2);
+		}
+	}
+
+	/**
+	 * Starts one download of the entry into the files directory under the given local name. Used
+	 * for the first attempt and for every retry, each time with a fresh site info object.
+	 */
+	private void startLogoDownload(ContextWrapper context, LogoInfo logoInfo,
+			String fileName, DownloadProgressListener listener) {
+		EQSiteInfoBean siteInfo = new EQSiteInfoBean();
+		siteInfo.setFilePath(context.getFilesDir().getAbsolutePath());
+		siteInfo.setSiteURL(logoInfo.getUrl());
+		siteInfo.setFileName(fileName);
+		DownloadManager.getInstance().startDownload(siteInfo, listener);
 	}
 
 	/**
@@ -674,12 +685,24 @@
 	}
 
 	/**
-	 * Only the finish callback does any work; after a progress, stop or error callback the entry
-	 * stays in logoMap, so checkDownloadFinished keeps returning false.
+	 * The finish callback stores the image; an error, or a finished file that holds no image,
+	 * starts the download again until MAX_DOWNLOAD_ATTEMPTS is reached. The stop callback names no
+	 * file, so after it the entry stays in logoMap and checkDownloadFinished keeps returning false.
 	 */
 	public class LogoDownloadListener implements DownloadProgressListener {
 
+		/**
+		 * Downloads started per entry in all, the first one included.
+		 */
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 		private ContextWrapper context;
+
+		/**
+		 * Failures so far, keyed by local file name like logoMap. Kept here and not in LogoInfo so
+		 * that every refresh starts counting from zero.
+		 */
+		private final ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
 		public LogoDownloadListener(ContextWrapper context) {
 			this.context = context;
@@ -698,7 +721,35 @@
 
 		@Override
 		public void onNotifyDownLoadError(int errorCode, EQSiteInfoBean siteInfo) {
-
+			// Without a file name the error cannot be matched to a pending entry.
+			if (siteInfo == null || siteInfo.getFileName() == null) {
+				return;
+			}
+			retryOrGiveUp(siteInfo.getFileName());
+		}
+
+		/**
+		 * Counts one failure for the file, then either starts its download again or, after the
+		 * last attempt, removes its entry so that it no longer counts as pending.
+		 */
+		private void retryOrGiveUp(String fileName) {
+			ConcurrentHashMap<String, LogoInfo> map = logoMap;
+			LogoInfo logoInfo = map != null ? map.get(fileName) : null;
+			// The entry is gone when the refresh it belongs to was abandoned.
+			if (logoInfo == null) {
+				return;
+			}
+
+			Integer previous = failedAttempts.get(fileName);
+			int failures = previous == null ? 1 : previous + 1;
+			if (context == null || failures >= MAX_DOWNLOAD_ATTEMPTS) {
+				failedAttempts.remove(fileName);
+				map.remove(fileName);
+				return;
+			}
+
+			failedAttempts.put(fileName, failures);
+			LogoManager.this.startLogoDownload(context, logoInfo, fileName, this);
 		}
 
 		@Override
@@ -721,23 +772,30 @@
 			}
 
 			FileInputStream fis = null;
+			// Set when the download left no file or a file that is not an image.
+			boolean failed = false;
 			try {
 				// The file is read by the local name that downloadLogos gave the downloader.
 				fis = context.openFileInput(fileName);
 				Bitmap bitmap = BitmapFactory.decodeStream(fis);
 
-				// The stored logo name is the listed filename, not the prefixed local download
-				// name.
-				LogoImage logoImage = new LogoImage(bitmap,
-						logoInfo.getFileName(), logoInfo.getVersion(),
-						logoInfo.getStartDate(), logoInfo.getEndDate());
-				LogoManager.this.insertLogo(context, logoImage);
+				if (bitmap == null) {
+					failed = true;
+				} else {
+					// The stored logo name is the listed filename, not the prefixed local
+					// download name.
+					LogoImage logoImage = new LogoImage(bitmap,
+							logoInfo.getFileName(), logoInfo.getVersion(),
+							logoInfo.getStartDate(), logoInfo.getEndDate());
+					LogoManager.this.insertLogo(context, logoImage);
+				}
 			} catch (FileNotFoundException e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
-				// The entry is removed whether or not storing succeeded, so a missing file still
-				// counts as finished.
-				if (logoMap != null) {
+				// The entry is removed whether or not storing succeeded; only a failed download
+				// keeps it, for retryOrGiveUp below.
+				if (!failed && logoMap != null) {
 					logoMap.remove(fileName);
 				}
 				if (fis != null) {
@@ -748,6 +806,12 @@
 					}
 				}
 			}
+
+			if (failed) {
+				// The unusable file is deleted first, so the next attempt cannot build on it.
+				context.deleteFile(fileName);
+				retryOrGiveUp(fileName);
+			}
 		}
 	}
 
